Several bodies in the shared composable slot are copies of one another, so any fix has to be repeated in each copy by hand. Cases 9 and 10 are the same inset measurement along different axes. Cases 14, 17, 23 and 25 are the same rotated-arrow body. Case 27 and the default case are the same heading body with different text and padding.

Each of these groups should have one shared body. The inset measurement should state its density value in one place. Every index must keep producing exactly the same layout, skipping and emitted UI as it does today.

The slot class routes an index to one of many small bodies inside one large switch. Most arms are composable bodies, and a few are measure functions. Reading the arms side by side, three groups stand out as repeated code rather than distinct behaviour. The repetition is more than untidy. Some of it encodes layout arithmetic, and the copies can drift apart without anyone noticing.

The first group is two of the measure arms, cases 9 and 10. Case 9 converts 10.0f density units to pixels with measureScope2.roundToPx. It doubles that value, measures the child with ConstraintsFactory.offset(doubleInset, 0, constraintsValue), and reports placeable2.width - doubleInset by the child's own height. The placement is an OffsetLambda built from the single inset, the number 1 and the placeable. Case 10 repeats this along the other axis. It passes offset(0, doubleInset, ...), keeps the child's width, reports placeable3.height - doubleInset, and builds the OffsetLambda with 2. The 10.0f literal appears once in each arm. A change to the inset, or to which value reaches the placement lambda, has to be made twice and checked twice.

The second group is the rotated arrow. Cases 14, 17, 23 and 25 each null-check their scope, then run the same if/else. They call shouldExecute with bit 1 and (bits & 17) != 16, call Components.showRotatedArrow(0, composer) when allowed, and otherwise call skipToGroupEnd. Three of them use a ColumnScope and one uses a GridItemScope. Only the cast differs. The five lines of control flow are identical in all four.

The third group is the heading. Case 27 and the default arm both run the same bit test. When allowed, they build a padded modifier, resolve a heading string, and call TextComposable.Text with a long run of default arguments ending in the typography label style and the 131068 mask. The differences are these. Case 27 uses IconSupport.paddingDefaults(modifierCompanion, 16.0f, 16.0f, 16.0f, 0.0f, 8) with firstHeading. The default uses IconSupport.padding(modifierCompanion, 16.0f, 16.0f, 16.0f, 8.0f) with secondHeading. The default arm matters to the rest of the program: one screen constructs the slot with 29 to get this second heading. That is why its behaviour has to stay byte-for-byte the same.

My plan is to move each group into one private static helper next to invoke. The arms will only unpack their arguments and call the helper. For the measure pair, a helper takes the measure scope, the subcompose scope, the constraints and a boolean for the axis. It computes the inset from one named constant. The measurement, the reported size and the OffsetLambda's second argument are chosen from that boolean. The helper returns Object, the same as invoke. The value reaches the caller unchanged through the return in each arm, so nothing about the return value changes.

I considered another shape for the rotated-arrow group. I could stack the four case labels and drop the casts, since the scope is only null-checked. That would change what happens when an argument of the wrong type arrives: today case 25 throws a ClassCastException for a non-GridItemScope, and cases 14, 17 and 23 do the same for a non-ColumnScope. Instead, each arm keeps its own cast, its own locals and its own getClass call. Only the if/else moves into a helper taking the composer and the change bits. Each arm's order of casts and checks stays exactly as it is now. That keeps behaviour identical while removing the duplicated branch.

For the heading pair, I thought about passing the padded modifier and the StringResource into the helper as arguments. That would evaluate both before the bit test. Today the modifier is built, and the heading's getValue is called, only inside the branch that executes. A skipped recomposition currently never touches them. Pulling them out would create a modifier and possibly trigger lazy initialisation on every skip.

So the helper takes a boolean that selects the first or second heading, and makes both choices inside the executing branch. The order stays as it is today. The padding modifier is built first. The heading's getValue runs next, then Strings.resolve, then the typography lookup through composer.consume. I use ModifierCompanion.INSTANCE inside the static helper. That is the same object the local modifierCompanion holds in invoke.

There is one more thing to keep right in the heading helper. The two padding calls differ in name and arity, not just in their numbers: paddingDefaults carries a trailing 8 that padding lacks. I will not merge them into one call with a parameter. I will keep both calls exactly as written, one in each branch of the boolean.

Two examples check that nothing moves. Say roundToPx(10.0f) returns 25 at the current density. Under the present case 9, inset is 25 and doubleInset is 50. A child measured at 300 by 120 yields a 250 by 120 layout, with an OffsetLambda of 25, 1 and the child. Under the shared helper with horizontal true, the inset is again 25. The measurement uses offset(50, 0, value), the width is 300 - 50 = 250, the height stays 120, and the lambda is built with 25 and 1. For case 10 with a child of 200 by 300, the present code reports 200 by 250 with a lambda of 25 and 2. The helper with horizontal false reports the same.

For the composable groups, take change bits of 16 with bit 1 clear. 16 & 17 is 16, so the second argument to shouldExecute is false. The arm skips today, and it skips in the shared helper for the same reason. With bits of 0, 0 & 17 is 0, which is not 16, so the argument is true. The arrow or heading is emitted both before and after.

The edge cases are the ones the bit arithmetic already covers. The helpers use the same masks, 1 and 17 against 16, as the arms they replace. The rotated-arrow helper never reads the scope, which matches the present bodies. The measure helper reads constraints.value exactly once, as both arms do now.

A small detail: the present arms call roundToPx before reading constraints.value, and the helper keeps that order. Reading the constraints field has no side effects anyway, so the order matters only for readability.

Some comments have to follow the code. The explanation of the 10-unit inset and its density dependence now sits at the constant. The note that the placement lambda gets the single inset, not the doubled one, moves to the measure helper. Case 9 keeps its worked example, and case 10 keeps its short description. The comments on cases 17 and 25, which say they share case 14's body, remain true. The comment on case 27 still describes what it shows, and the default arm's comment still says it mirrors case 27.

No imports change. Every type the helpers touch is already imported: MeasureScope, SubcomposeMeasureScope, Constraints, Placeable, ConstraintsFactory, OffsetLambda, LayoutMode, Components, TextComposable, Strings, StringResource, StringResources4, IconSupport, ModifierCompanion, TextStyleHolder and TextStyleLocal. The locals layoutMode and modifierCompanion in invoke stay, because other arms still use them. The switchIndex field and the public constructor are untouched. Every index a caller passes today, 0, 1, 8, 12, 13, 18, 19 to 22, 24 and 27 to 29, reaches the same body it reaches now.

A test should pin indices 9 and 10 against a fake measure scope whose roundToPx returns a fixed value. It should assert the reported width and height and the offset passed to the subcompose measurement for both axes. For 14, 17, 23 and 25, it should check that bits of 16 lead to skipToGroupEnd and bits of 0 lead to showRotatedArrow. For 27 and 29, it should check that a skipped call builds no modifier and never resolves the heading. It should also check that an executing call gets the first heading with paddingDefaults and the second with padding.

@@ -354,33 +354,11 @@
                 // then reports a width reduced by that amount. If roundToPx returns 25,
                 // doubleInset is 50 and a 300-pixel-wide child gives a 250-pixel layout with the
                 // child's own height.
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj2;
-                Constraints constraints = (Constraints) obj3;
-                // Converts 10 density units to whole pixels through the measure scope, so the
-                // inset depends on the current density.
-                int inset = measureScope2.roundToPx(10.0f);
-                long constraintsValue = constraints.value;
-                int doubleInset = inset * 2;
-                Placeable placeable2 = subcomposeMeasureScope.measure(ConstraintsFactory.offset(doubleInset, 0, constraintsValue));
-                int height2 = placeable2.height;
-
-                // The placement lambda gets the single inset, not the doubled one, together with
-                // the measured child.
-                return measureScope2.layout(placeable2.width - doubleInset, height2, layoutMode, new OffsetLambda(inset, 1, placeable2));
+                return measureInset((MeasureScope) obj, (SubcomposeMeasureScope) obj2, (Constraints) obj3, true);
             case 10:
                 // Vertical form of case 9: the doubled inset is passed as the vertical offset and
                 // subtracted from the reported height, while the child's width is kept.
-                MeasureScope measureScope3 = (MeasureScope) obj;
-                SubcomposeMeasureScope subcomposeMeasureScope2 = (SubcomposeMeasureScope) obj2;
-                Constraints constraints2 = (Constraints) obj3;
-                int inset2 = measureScope3.roundToPx(10.0f);
-                long constraintsValue2 = constraints2.value;
-                int doubleInset2 = inset2 * 2;
-                Placeable placeable3 = subcomposeMeasureScope2.measure(ConstraintsFactory.offset(0, doubleInset2, constraintsValue2));
-                int height3 = placeable3.height - doubleInset2;
-
-                return measureScope3.layout(placeable3.width, height3, layoutMode, new OffsetLambda(inset2, 2, placeable3));
+                return measureInset((MeasureScope) obj, (SubcomposeMeasureScope) obj2, (Constraints) obj3, false);
             case 11:
                 // Shows progress with a placeholder from the search bar composables; it performs
                 // no skip check, so it runs on every call.
@@ -413,11 +391,7 @@
                 Composer composerImpl = (Composer) obj2;
                 int intValue8 = (Integer) obj3;
                 columnScope.getClass();
-                if (composerImpl.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    Components.showRotatedArrow(0, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                rotatedArrowOrSkip(composerImpl, intValue8);
                 return unit;
             case 15:
                 // Returns a modifier rather than Unit: the incoming modifier chained with a draw
@@ -460,11 +434,7 @@
                 Composer composerImpl4 = (Composer) obj2;
                 int intValue10 = (Integer) obj3;
                 columnScope3.getClass();
-                if (composerImpl4.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    Components.showRotatedArrow(0, composerImpl4);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                rotatedArrowOrSkip(composerImpl4, intValue10);
                 return unit;
             case 18:
                 // Shows a filter-list icon built from vector paths; there is no skip check.
@@ -595,11 +565,7 @@
                 Composer composer12 = (Composer) obj2;
                 int intValue14 = (Integer) obj3;
                 columnScope4.getClass();
-                if (composer12.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    Components.showRotatedArrow(0, composer12);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                rotatedArrowOrSkip(composer12, intValue14);
                 return unit;
             case 24:
                 // Draws a 48-unit rounded surface in the media accent colour whose content lambda
@@ -639,11 +605,7 @@
                 Composer composer14 = (Composer) obj2;
                 int intValue16 = (Integer) obj3;
                 gridItemScope.getClass();
-                if (composer14.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    Components.showRotatedArrow(0, composer14);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                rotatedArrowOrSkip(composer14, intValue16);
                 return unit;
             case 26:
                 // Aligns the tab management pane through the row scope; the change state is
@@ -669,13 +631,7 @@
                 Composer composerImpl9 = (Composer) obj2;
                 int intValue18 = (Integer) obj3;
                 columnScope5.getClass();
-                if (composerImpl9.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    LayoutModifier padded = IconSupport.paddingDefaults(modifierCompanion, 16.0f, 16.0f, 16.0f, 0.0f, 8);
-                    TextComposable.Text(Strings.resolve((StringResource) StringResources4.firstHeading.getValue(), composerImpl9, 0), padded, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyleHolder) composerImpl9.consume(TextStyleLocal.localTypography)).labelStyle, composerImpl9, 0, 0, 131068);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
+                headingOrSkip(true, composerImpl9, intValue18);
                 return unit;
             case 28:
                 // Emits a column node by hand and places a divider and a 16-unit spacer inside it.
@@ -722,14 +678,59 @@
                 Composer composerImpl11 = (Composer) obj2;
                 int intValue20 = (Integer) obj3;
                 columnScope7.getClass();
-                if (composerImpl11.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    LayoutModifier padded2 = IconSupport.padding(modifierCompanion, 16.0f, 16.0f, 16.0f, 8.0f);
-                    TextComposable.Text(Strings.resolve((StringResource) StringResources4.secondHeading.getValue(), composerImpl11, 0), padded2, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyleHolder) composerImpl11.consume(TextStyleLocal.localTypography)).labelStyle, composerImpl11, 0, 0, 131068);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
-                return unit;
+                headingOrSkip(false, composerImpl11, intValue20);
+                return unit;
+        }
+    }
+
+    // Inset kept on each side of the child by cases 9 and 10, in density units. It is converted
+    // to whole pixels through the measure scope, so the inset depends on the current density.
+    private static final float INSET_UNITS = 10.0f;
+
+    // Shared body of cases 9 and 10: measures the child with its constraints offset by twice the
+    // inset along one axis and reports that axis reduced by the same amount, keeping the child's
+    // size on the other axis. The placement lambda gets the single inset, not the doubled one,
+    // with 1 for the horizontal form and 2 for the vertical one.
+    private static Object measureInset(MeasureScope measureScope, SubcomposeMeasureScope subcomposeScope,
+            Constraints constraints, boolean horizontal) {
+        int inset = measureScope.roundToPx(INSET_UNITS);
+        int doubleInset = inset * 2;
+        Placeable placeable = subcomposeScope.measure(horizontal
+                ? ConstraintsFactory.offset(doubleInset, 0, constraints.value)
+                : ConstraintsFactory.offset(0, doubleInset, constraints.value));
+        int width = horizontal ? placeable.width - doubleInset : placeable.width;
+        int height = horizontal ? placeable.height : placeable.height - doubleInset;
+        return measureScope.layout(width, height, LayoutMode.INSTANCE, new OffsetLambda(inset, horizontal ? 1 : 2, placeable));
+    }
+
+    // Shared body of cases 14, 17, 23 and 25, whose scopes are only null-checked by the caller:
+    // shows the rotated-arrow component when the bit test lets it run, else skips.
+    private static void rotatedArrowOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            Components.showRotatedArrow(0, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Shared body of case 27 (first heading) and the default case (second heading). The padding
+    // and the heading are only built when the bit test lets the body run; the padding is 16 units
+    // on three sides and 0 or 8 on the fourth, and the text uses the typography's label style.
+    private static void headingOrSkip(boolean first, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            LayoutModifier padded;
+            StringResource heading;
+            if (first) {
+                padded = IconSupport.paddingDefaults(ModifierCompanion.INSTANCE, 16.0f, 16.0f, 16.0f, 0.0f, 8);
+                heading = (StringResource) StringResources4.firstHeading.getValue();
+            } else {
+                padded = IconSupport.padding(ModifierCompanion.INSTANCE, 16.0f, 16.0f, 16.0f, 8.0f);
+                heading = (StringResource) StringResources4.secondHeading.getValue();
+            }
+            TextComposable.Text(Strings.resolve(heading, composer, 0), padded, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((TextStyleHolder) composer.consume(TextStyleLocal.localTypography)).labelStyle, composer, 0, 0, 131068);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
